The open-helper setup and the DAO accessor in the database class are harder to read than they should be. The open-helper method mixes indentation, names the Room open callback `db` as if it were a database, and spells out the helper-config type with its full package even though its sibling type is imported. The DAO accessor nests its locking in an else and reads the shared field twice on the fast path. Both should be simplified with no change in behaviour.

`createOpenHelper` builds a `SchemaDelegate`, wraps it in a `RoomOpenHelper` with the two identity hashes, checks the config's context with `Intrinsics.checkNotNullParameter`, packs everything into an `sqlite.OpenHelperConfig`, and returns whatever `config.openHelperFactory.create` yields. The logic is fine. The awkwardness is in the form. Three of the seven statements are indented at eight spaces and the rest at four. The `RoomOpenHelper` is stored in a local called `db`, which suggests a database handle rather than the callback object it really is. The config type is written as `sqlite.OpenHelperConfig` while `sqlite.OpenHelper` sits in the imports. The final `_helper` local also exists only to be returned. The comment "before any helper is built" is also misleading, because the `RoomOpenHelper` is already constructed when the check runs. What the check really precedes is the factory call.

My plan is to import `OpenHelperConfig`, rename `db` to `_openCallback`, collapse the five-line constructor call onto one line, return the factory result directly, and reword that comment. I keep the statement order exactly as it is. The `RoomOpenHelper` is still created before the null check, and the check still runs before the factory is asked for anything. That way a null context still throws the same exception at the same point. The hash strings stay character for character, since Room compares them with the value stored in an existing database file.

`getDao` uses double-checked locking on the volatile `_myDao`. On the fast path it reads the volatile field once for the null test and again for the return. The slow path sits inside an else even though the if branch already returns. I considered replacing the scheme with a holder class or an eager field. But `MyDao` takes `this` in its constructor, and `MyDao(MyDatabase_Impl)` is the only entry point. Eager creation would construct it while the subclass is still initialising, so I keep the lazy, locked form. I only read the field into a local once, return early, and drop the else. Inside `synchronized(this)` the second null check and the single assignment stay as they are, so two racing threads still end up with one instance. `_myDao` stays public and volatile, because other code may read it.

Some examples. With a config whose context is null, both versions build the `RoomOpenHelper` and then throw from `checkNotNullParameter` without calling the factory. With a valid config named "calls.db", both pass that context, "calls.db", the callback, false and false to the factory and return its helper unchanged. For `getDao`, the first call on a fresh instance finds null, enters the lock, creates the DAO and returns it. A second call now performs one volatile read instead of two and returns the same object.

No caller has to change. `AppComponent` still constructs the class with no arguments, and `MyDao` and `SchemaDelegate` still receive the same instance. A test should pin down that repeated and concurrent `getDao` calls return one identical instance. It should also check that a null context throws before the factory is invoked, and that the factory receives the config's name and the false, false flags.

@@ -7,6 +7,7 @@
 package com.belvovio.callsrecorder2019plus.data.database;
 
 import sqlite.OpenHelper;
+import sqlite.OpenHelperConfig;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,22 +37,15 @@
   @Override
   public final OpenHelper createOpenHelper(final DatabaseConfig config) {
     final SchemaDelegate _schemaDelegate = new SchemaDelegate(this);
-        // Room compares these identity hash strings with the one stored in an existing database
-        // file, so they are passed exactly as given.
-        final RoomOpenHelper db = new RoomOpenHelper(config, _schemaDelegate, "40ef278616cebce9c397f4aee88eb4a2", "a63930651be97edb3fe647ff594ac765");
+    // Room compares these identity hash strings with the one stored in an existing database
+    // file, so they are passed exactly as given.
+    final RoomOpenHelper _openCallback = new RoomOpenHelper(config, _schemaDelegate, "40ef278616cebce9c397f4aee88eb4a2", "a63930651be97edb3fe647ff594ac765");
     final Context context = config.context;
-        // Throws when the config carries a null context, before any helper is built.
-        Intrinsics.checkNotNullParameter(context, "context");
-        final sqlite.OpenHelperConfig sqliteConfig = new sqlite.OpenHelperConfig(
-                context,
-                config.name,
-                db,
-                false,
-                false
-        );
+    // Throws when the config carries a null context, before the factory builds a helper.
+    Intrinsics.checkNotNullParameter(context, "context");
+    final OpenHelperConfig sqliteConfig = new OpenHelperConfig(context, config.name, _openCallback, false, false);
     // The factory held by the config decides which helper implementation is used.
-    final OpenHelper _helper = config.openHelperFactory.create(sqliteConfig);
-    return _helper;
+    return config.openHelperFactory.create(sqliteConfig);
   }
 
   @Override
@@ -85,17 +79,17 @@
 
   @Override
   public final MyDao getDao() {
-    // The volatile read returns without locking once the DAO exists. The second null check inside
-    // synchronized(this) stops two threads from each creating a DAO.
-    if (_myDao != null) {
+    // A single volatile read returns without locking once the DAO exists. The second null check
+    // inside synchronized(this) stops two threads from each creating a DAO.
+    final MyDao _dao = _myDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized(this) {
+      if (_myDao == null) {
+        _myDao = new MyDao(this);
+      }
       return _myDao;
-    } else {
-      synchronized(this) {
-        if(_myDao == null) {
-          _myDao = new MyDao(this);
-        }
-        return _myDao;
-      }
     }
   }
 }
